Service code can build a result wrapper but can do almost nothing with one afterwards. There is no way to read the payload back, no plain yes/no answer for whether the result succeeded, and no way to turn a result of one payload type into another, or to chain a further step, without losing the status, errors and revision. Java callers should be able to inspect the payload and the outcome, convert the payload, and chain steps that stop at the first error. The JSON sent to clients must stay exactly as it is today.

The wrapper is built for the output side only. Its constructors fix the status: the one taking an error list always gives ERROR, and the one taking only a payload gives SUCCESS. `of` adds a revision to a success result. There are public getters for the status, the errors and the revision, and setters for errors and revision. The payload itself goes in through a constructor and has no getter at all. A service that receives a `ResultDto` from a helper, such as the private `validateAndUpdateDateTo` step, which probably feeds a larger save, cannot see what payload came back. To decide whether to continue, it has to compare `getResult()` with an enum constant.

Things get awkward when results pass from one step to the next. The document services build a result for one DTO type and may later need a result for another type, or a converted payload with the same revision. Today that means taking the result apart field by field, and since the payload is unreadable that cannot be done. So the gap is in this class itself. It is a carrier with a closed lid.

I want four things. The first is a nullable `getResponse()`. The second is an `isSuccess()` that is true exactly when the status is SUCCESS. The third is a `map` that converts the payload and keeps status, errors and revision. The fourth is a `then` that runs a further step producing its own `ResultDto` and short-circuits on error. Both `map` and `then` need a way to build an instance with a given status, error list, payload and revision, and no existing constructor does that. The public constructors decide the status on their own. I add a private four-argument constructor instead of opening up a setter for the status, because the documented rule that the constructor fixes the status should stay true for outside code.

Serialization is the main trap. The class sets `getterVisibility` and `setterVisibility` to NONE, so `getResult` and the other getters stay out of the JSON and the fields are used. But `isGetterVisibility` is not set, so it falls back to the mapper's default, which picks up public `is` methods. A public `isSuccess()` would therefore add a new `success` property to every response, and that would change the wire format clients rely on. I close that off by adding `isGetterVisibility = NONE` to the `@JsonAutoDetect` annotation. No `is` getter exists today, so the setting changes nothing else. `getResponse()` is covered by the existing NONE getter rule, so the payload is still written from the field and still dropped by the class-level NON_NULL when it is null.

For `isSuccess()` I go strictly by the status, not by whether the error list is empty. The constructor comment already says that an error result with an empty list is still ERROR. Callers such as the product scale service only take the error constructor when the list is non-empty, but a caller may well pass an empty list on purpose. `new ResultDto<>(Collections.emptyList(), dto)` gives status ERROR, errors [] and response dto. Today a Java caller can learn the status and the errors, but not the payload. With the new lines `isSuccess()` returns false and `getResponse()` returns dto.

For `map` I apply the mapper to the payload in both success and error results, because a partial payload travelling with errors is a documented use. A null payload stays null and is never handed to the mapper. That avoids forcing every mapper to handle null, and it fits the field being nullable. Take `ResultDto.of(5, 12)`. Today it serializes as SUCCESS, an empty errors array, response 5 and revision 12, and that is all a caller can get from it. With the new lines, `map(x -> x * 2)` on it gives SUCCESS, errors [], response 10 and revision 12. The errors list is passed on by reference. That is safe for the empty default, and for caller lists it matches what the constructors already do.

For `then` I considered passing the partial payload on in the error branch, but it has type T and the new result is typed U, so it cannot travel. The error branch therefore returns ERROR with the same errors, a null payload and the same revision, and the step is not run. On success the step gets the payload and its own result is returned unchanged, including its own revision. I do not merge revisions, because the step knows better which revision its result belongs to. I chose the name `then` rather than `flatMap` to read naturally in the service code. Neither name collides with anything the callers use today.

Some things stay as they are. The two public constructors, `of`, `setError` and `setRevision` keep their behaviour, so every existing construction compiles and serializes the same way. The only new import is `java.util.function.Function`. The comments on the new members explain that an empty-error ERROR result is still unsuccessful, and that the error branch of `then` drops the payload. No existing comment becomes false. The header still correctly describes how the public constructors fix the status.

A test should pin down several things. Serializing a success result must still produce only result, errors, response and the revision when set, with no `success` key. `isSuccess()` must be false for an error result with an empty list. `map` must keep the revision and skip a null payload. `then` must not call the step for an error result and must carry the errors over. It must also return the step's own result for a success.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,7 +22,8 @@
 import static com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility.NONE;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonAutoDetect(fieldVisibility = ANY, getterVisibility = NONE, setterVisibility = NONE)
+@JsonAutoDetect(fieldVisibility = ANY, getterVisibility = NONE, isGetterVisibility = NONE,
+        setterVisibility = NONE)
 public class ResultDto<T>
 {
     private ResultStatus result;
@@ -52,6 +54,15 @@
         this.response = response;
     }
 
+    private ResultDto(ResultStatus result, List<ErrorDto> errors, @Nullable T response,
+            @Nullable Integer revision)
+    {
+        this.result = result;
+        this.errors = errors;
+        this.response = response;
+        this.revision = revision;
+    }
+
     /**
      * Builds a SUCCESS result and attaches the revision. A null revision is simply omitted from
      * the output.
@@ -67,10 +78,25 @@
         return result;
     }
 
+    @Nullable
+    public T getResponse()
+    {
+        return response;
+    }
+
     @NotNull
     public List<ErrorDto> getErrors()
     {
         return errors;
+    }
+
+    /**
+     * True only for results built without errors. An error result stays unsuccessful even when its
+     * error list is empty or a partial response is attached.
+     */
+    public boolean isSuccess()
+    {
+        return result == ResultStatus.SUCCESS;
     }
 
     public void setError(List<ErrorDto> error)
@@ -88,4 +114,30 @@
     {
         this.revision = revision;
     }
+
+    /**
+     * Converts the response while keeping the status, the errors and the revision. A null response
+     * stays null and is not passed to the mapper; a partial response of an error result is
+     * converted too.
+     */
+    public <U> ResultDto<U> map(Function<? super T, ? extends U> mapper)
+    {
+        @Nullable U mapped = response == null ? null : mapper.apply(response);
+        return new ResultDto<>(result, errors, mapped, revision);
+    }
+
+    /**
+     * Chains a further step that produces its own result. A successful result hands its response
+     * to the step and returns whatever the step returns. An error result skips the step and
+     * passes its errors and revision on with no response, since the partial response does not
+     * fit the new type.
+     */
+    public <U> ResultDto<U> then(Function<? super T, ResultDto<U>> next)
+    {
+        if (!isSuccess())
+        {
+            return new ResultDto<>(result, errors, null, revision);
+        }
+        return next.apply(response);
+    }
 }
